The schedule list copes badly with incomplete data. If no user is stored when a row binds, binding fails with a null pointer exception and the list cannot be shown. If both the account id and the invitation's subject id are missing, they count as a match, so the entry is worded as the signed-in user's own. An absent actor or code appears in the sentence as the word "null". Rows should always bind, use the personal wording only for a real account match, and show "--" where an actor or code is absent or empty. Complete entries must read exactly as they do today.

Each bind queries the stored user, calls `getUserAccountId()` on the result straight away, and then compares that id with the invitation's subject id to pick between `tipTwo` and `tipOne`. The comment above the query admits the assumption: a user must be stored before the list binds. Nothing in the adapter enforces that, and greenDAO's `unique()` returns null when the table holds no row. An empty table therefore turns into a null pointer exception in the middle of `convert`, before a single view on the row is set.

The comparison has a quieter problem of its own. `TextUtils.equals` treats two nulls as equal, and two empty strings are equal as well. If the stored user has no account id and the invitation has no subject id, the present code concludes that the signed-in user is the subject and formats with `tipTwo`. That is a claim about identity drawn from two missing values. The row looks normal, so the wrong wording is easy to miss.

The third gap is in the sentence itself. `item.getActor()` and `item.getBthCode()` go directly into `String.format`, and Java renders a null argument for a string conversion as the four letters "null". An empty value leaves a hole in the sentence instead. All three gaps come from the same source: the tip text is built as though the account, the subject and the two arguments were always there.

For the first two I want one question answered in one place: is the stored user known to be this invitation's subject? A small method, `isInvitationSubject`, takes the user and the subject id, answers false when there is no user or the account id is empty, and otherwise compares as before. A null or empty subject id needs no check of its own, because a non-empty account id can never equal it. When the answer is false the row falls back to `tipOne`, which is already the wording for every invitation not aimed at the signed-in account, so no third format is needed.

I considered leaving `convert` early when no user is stored. That is worse than it looks, because rows are recycled: a skipped bind would leave the previous entry's text, colour and completion button on screen under a different invitation. The only thing the user record decides in `convert` is which format to use, so its absence should affect only that choice. Throwing a clearer exception would not help either, since everything else about the entry can be displayed without an account.

For absent arguments I use a visible "--" and not an empty string, because a gap in the middle of a sentence reads like a rendering fault, while a dash reads as a value that is not available. It also needs no translation. The helper, `valueOrPlaceholder`, accepts and returns `Object` and hands a present value back untouched. That way a complete entry reaches `String.format` with the same arguments it has today, whatever type the getters return. The two string resources probably use plain string conversions; that still has to be checked, because a numeric conversion would reject the dash.

Two inputs show the difference. Take a stored user with a null account id and an invitation with a null subject id, actor "Li" and code "A12". Today the comparison yields true and `tipTwo` is filled with "Li" and "A12"; afterwards the check yields false and `tipOne` is filled with the same two values. Now take account "u1", subject "u1", actor "Li" and a null code. Today `tipTwo` is chosen and its second argument prints as "null"; afterwards `tipTwo` is still chosen and that argument prints as "--".

Callers have nothing to adjust. `ScheduleActivity` builds the adapter from itself and its schedule list, and the constructor keeps that shape. The receptionist line stays as it is, since it is set directly and never passes through a format. The comments that state the old precondition and the two-nulls rule would become false, so they have to be reworded together with the description at the top.

A test should pin down the choice of format for no stored user, for both ids null, for both ids empty, for differing ids and for a true match, with only the last giving `tipTwo`. It should also bind an entry with a null actor and one with an empty code and expect "--" in each. Finally, a fully populated entry should produce exactly the string that formatting its raw values gives, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Binds each invitation entry to a row showing the invitation text and the receptionist, styled by
  * whether the invitation is already done. Every bind reads the stored user from the greenDAO
- * session to choose between two tip formats. Taps on the completion button go to the item-child
+ * session to choose between two tip formats; without an account to compare, the row falls back to
+ * the general one. Taps on the completion button go to the item-child
  * click listener that the owning screen registers.
  */
 package com.brivomex.imaster.exhibit.mine.schedule.adapter;
@@ -23,8 +24,13 @@
 public class ScheduleAdapter extends BaseQuickAdapter<ScheduleListSubData, BaseViewHolder> {
 
     /**
+     * Stands in for a tip argument that the entry does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Format strings loaded once in the constructor; each is filled with the actor and the
-     * getBthCode value.
+     * getBthCode value, or with MISSING_VALUE where one of them is absent.
      */
     private String tipOne;
     private String tipTwo;
@@ -38,12 +44,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleListSubData item) {
-        // unique() yields the single stored user row, which is dereferenced directly, so a user
-        // must be stored before the list binds.
+        // unique() yields the single stored user row, or null when no user is stored; the row
+        // still binds in that case.
         UserInfoNew unique = (UserInfoNew) GreenDaoManager.getInstance().getSession().getUserInfoNewDao()
                 .queryBuilder().build().unique();
-        String userid = unique.getUserAccountId();
-        String subjectId = item.getInviteSubjectId();
+        boolean isSubject = isInvitationSubject(unique, item.getInviteSubjectId());
 
         // Both branches set colour and visibility because rows are recycled: done entries get grey
         // text and the check icon, open ones get dark text and the completion button.
@@ -59,17 +64,38 @@
             helper.setVisible(R.id.iv_complete, false);
         }
 
-        // tipTwo is used when the signed-in account is the invitation's subject and tipOne
-        // otherwise; TextUtils.equals also counts two nulls as equal.
-        if (TextUtils.equals(userid, subjectId)) {
-            helper.setText(R.id.tv_schedule_company, String.format(tipTwo, item.getActor(), item.getBthCode()));
-        } else {
-            helper.setText(R.id.tv_schedule_company, String.format(tipOne, item.getActor(), item.getBthCode()));
-        }
+        // tipTwo is used when the signed-in account is known to be the invitation's subject and
+        // tipOne otherwise.
+        String tip = isSubject ? tipTwo : tipOne;
+        helper.setText(R.id.tv_schedule_company, String.format(tip,
+                valueOrPlaceholder(item.getActor()), valueOrPlaceholder(item.getBthCode())));
 
         helper.setText(R.id.tv_invite_receiver, item.getReceptionist());
         // Registers the button so its taps reach the adapter's OnItemChildClickListener.
         helper.addOnClickListener(R.id.tv_complete);
 
     }
+
+    /**
+     * Tells whether the stored user is the invitation's subject. A missing user or account id is
+     * never a match, not even when the subject id is missing too.
+     */
+    private boolean isInvitationSubject(@Nullable UserInfoNew user, @Nullable String subjectId) {
+        if (user == null) {
+            return false;
+        }
+        String accountId = user.getUserAccountId();
+        return !TextUtils.isEmpty(accountId) && TextUtils.equals(accountId, subjectId);
+    }
+
+    /**
+     * Returns the value unchanged so that it formats as usual, or MISSING_VALUE when it is null
+     * or has no text.
+     */
+    private Object valueOrPlaceholder(@Nullable Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
